A connection request that arrives without a service name is dropped without a trace. If starting MiContinuityService is refused or the service cannot be resolved, the failure either escapes the notify callback or goes unnoticed. Each of these cases should leave a clear log line and never crash the listener.

On a REQUEST_CONNECTION notification, onNotify reads the ServiceName parcelable from EXTRA_SERVICE_NAME. When it is null, the method simply returns. Only the generic onNotify line is logged, so a malformed request looks exactly like any other notification that was ignored. When the name is present, the method builds an explicit intent for MiContinuityService and calls startService bare. On current Android versions that call can throw IllegalStateException if the app is not allowed to start a service from the background. It can throw SecurityException if the start is denied. It returns null when the component cannot be resolved. Today an exception propagates out of the listener callback, and a null result is ignored.

I want each failure to leave a log line naming its cause, with the outcome otherwise unchanged. The missing-name branch still returns, but first it logs a warning that names the missing extra. The startService call goes into a try block that catches the two documented exception types and logs each one with its stack trace. The null return is checked directly in the if condition, so no new import for ComponentName is needed. I considered catching RuntimeException as a whole, but that would also hide real bugs, so I catch only the documented failures. I use Log.w and Log.e rather than LogUtils.d, because LogUtils.d is probably debug-gated and these are real faults that should show up in release logs.

Example: a REQUEST_CONNECTION intent whose extras lack EXTRA_SERVICE_NAME. Today it returns silently. Afterwards it logs "connect: missing EXTRA_SERVICE_NAME, request ignored" and then returns. Example: a request for "ContentExtensionService" on a full ROM while the app is in the background. Today startService throws IllegalStateException out of onNotify. Afterwards the exception is logged as a failure to start MiContinuityService, and onNotify returns normally. The lite-ROM case, which logs the request but starts nothing, is untouched.

A test should drive onNotify through Robolectric with a REQUEST_CONNECTION intent that has no service name and assert that nothing is started. A second case should confirm that a valid ContentExtensionService request still starts MiContinuityService.

@@ -76,6 +76,7 @@
             // that the other actions read.
             com.xiaomi.continuity.ServiceName serviceName = bundle.getParcelable("com.xiaomi.continuity.EXTRA_SERVICE_NAME");
             if (serviceName == null) {
+                Log.w("Taplus.StaticMiContinuityService", "connect: missing EXTRA_SERVICE_NAME, request ignored");
                 return;
             }
             LogUtils.d("Taplus.StaticMiContinuityService", "connect:" + serviceName.toMergeString());
@@ -87,7 +88,17 @@
                 // The explicit intent carries no extras, so the started service receives none of
                 // the request's details.
                 connectIntent.setClass(this, MiContinuityService.class);
-                startService(connectIntent);
+                // Starting can be refused (background start limits, permissions) or find no
+                // component; each case is logged and the request is dropped instead of crashing.
+                try {
+                    if (startService(connectIntent) == null) {
+                        Log.w("Taplus.StaticMiContinuityService", "connect: MiContinuityService could not be found, request dropped");
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("Taplus.StaticMiContinuityService", "connect: failed to start MiContinuityService", e);
+                } catch (SecurityException e) {
+                    Log.e("Taplus.StaticMiContinuityService", "connect: not allowed to start MiContinuityService", e);
+                }
             }
         }
     }
